On the follow-teams screen, one malformed category or team in the label response stops the whole list from being built, even when everything else in it is fine. Incomplete entries should simply be left out, so users still get every usable category and team.

The loop over the response array trusts every entry. `array.getJSONObject(i)`, `obj.getString("category")`, `obj.getJSONArray("teams")` and `member.getJSONObject(j)` all throw a JSONException when the value is absent or, for the objects and the array, of the wrong type. The exception leaves the loop, so `labelGroups.add(0, basketBalls)` and the step that supplies the 推荐 tab never run. Whatever earlier iterations put into the shared lists probably stays there half finished, which is worse than a clean failure because tabs and groups are meant to match by index.

I want each bad entry to cost only itself. For a category, the check has to come first in the iteration, before anything can be stored for it, so that a tab never appears without its group. Showing a category that has no "teams" array as an empty page would also keep the indexes aligned, but it gives the user a tab with nothing to follow, so I prefer to skip it. An empty "teams" array is still valid and passes as it does today. For a team, I require `name`, `id`, `ico` and `isguanzhu`. Filling in a default follow state could misrepresent what the user follows, so leaving the team out is safer. The cost is that a team lacking only its icon is not offered.

Take three categories A, B and C, where B has no "teams". At present the read for B throws and C is never reached. With the checks, A and C are both processed and B is passed over. Likewise, a team with only `name` "X", `id` "7" and `isguanzhu` "0" aborts everything today; afterwards it alone is missing and its neighbours in the category remain.

If the "推荐_足球" entry is itself incomplete, `recommendTab` stays null and the existing fallback creates the tab, so the comment there should cover that case too. I test presence with `has`, so a field that is present with a JSON null is not treated as missing and goes on to the same `getString` call as before. A test should pin down a broken category between two good ones, a broken team between two good ones, and an incomplete recommended entry, checking each time that tabs and pages still correspond.

@@ -309,7 +309,14 @@
                                 List<LabelBean.DataBean> basketBalls = new ArrayList<LabelBean.DataBean>();
                                 LabelBean.DataBean recommendTab = null;
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
+                                    JSONObject obj = array.optJSONObject(i);
+                                    // An incomplete category is left out before anything is stored
+                                    // for it, so it can never leave a tab without a matching group
+                                    // or keep the remaining categories from loading.
+                                    if (obj == null || !obj.has("category")
+                                            || obj.optJSONArray("teams") == null) {
+                                        continue;
+                                    }
                                     String category = obj.getString("category");
                                     LabelBean.DataBean label = new LabelBean.DataBean();
                                     if (category.equals("推荐_篮球") || category.equals("推荐_足球")) {
@@ -338,7 +345,13 @@
                                     JSONArray member = obj.getJSONArray("teams");
                                     List<LabelBean.DataBean> teams = new ArrayList<LabelBean.DataBean>();
                                     for (int j = 0; j < member.length(); j++) {
-                                        JSONObject team = member.getJSONObject(j);
+                                        JSONObject team = member.optJSONObject(j);
+                                        // A team that lacks one of the fields read below is left
+                                        // out; the other teams of its category are kept.
+                                        if (team == null || !team.has("name") || !team.has("id")
+                                                || !team.has("ico") || !team.has("isguanzhu")) {
+                                            continue;
+                                        }
                                         LabelBean.DataBean label1 = new LabelBean.DataBean();
                                         label1.setName(team.getString("name"));
                                         label1.setId(team.getString("id"));
@@ -367,7 +380,7 @@
                                 labelGroups.add(0, basketBalls);
                                 // The 推荐 tab always sits at position 0 to match page 0.
                                 if (recommendTab == null) {
-                                    // When no "推荐_足球" entry came back, a highlighted 推荐 tab is
+                                    // When no complete "推荐_足球" entry came back, a highlighted 推荐 tab is
                                     // created so the tab and page indexes still line up.
                                     recommendTab = new LabelBean.DataBean();
                                     recommendTab.setIsguanzhu("1");
